The technician's service item list shows wrong data after scrolling. A recycled row only overwrites the name, explanation and content fields that the new item actually has, so an item with an empty field keeps the previous item's text. When a position yields no item, the row keeps everything from before, and tapping its detail area still opens the old item. Every row should show exactly its current item, with empty fields cleared. Tapping a row should open the item it currently shows, or nothing if it has none. The intent extras stay as they are.

Today getView reuses a row through the holder in the view's tag and then fills it only under conditions. For a non-null item the image is always set, either through Glide or directly to the placeholder. The three text views are different. Each of tv_name, time and content is set only when StringUtils.isNotNull accepts the item's value. Otherwise the call is skipped and the TextView keeps whatever it showed last. On a freshly inflated row that is just the layout's default text. On a recycled row it is the text of some other service item.

A small example shows it. Item A has projectName "Facial" and content "Deep clean". Item B has projectName "Massage" and a null content. If the row that showed A is recycled for B, tv_name becomes "Massage", but content is never touched and still reads "Deep clean". The user sees a description that belongs to a different service. The same thing happens to time whenever projectExplanName is missing. With the new lines, the same recycled row shows "Massage" and an empty content line, because every text view is written on every bind.

The null-item case is worse. The whole binding after getItem sits inside `if (item != null)`. When getItem returns null, no view is reset and no listener is replaced. The row keeps the previous item's icon, texts and click listener. The listener captured the previous `item` in its closure, so tapping the detail area opens the detail screen for a service that is no longer in that position.

The listener is also wasteful in a smaller way. Every bind creates a new anonymous OnClickListener to capture `item`, which is the only way a captured-variable listener can follow the data. That is the pattern that lets a stale listener survive when the bind is skipped. I want the row to own one listener for its whole life and to look up the item at tap time instead.

So I give the ViewHolder a plain field, `item`, holding the service the row currently shows. getView sets it right after getItem, before the null check, so a null item really does clear it. When a row is inflated, its holder is created and the detail area gets one listener, an instance of a small inner class holding the holder. On a tap it reads `holder.item` and opens the detail screen only if it is not null. A recycled row never gets a new listener. It simply carries a different item, and a tap opens whatever the row is showing at that moment.

Building the Intent moves into a private method taking the item. The bundle keys and values stay exactly as they are today: "store" as the Gson JSON of the adapter's store, "serviceCode", "serviceMark" and "serviceName" from the item, and "TechCode" from the field set in the constructor. The detail screen probably reads these keys, so they must not change. The comment that the store travels as JSON and has to be parsed back moves along with the code.

For the texts, I keep the same acceptance rule the file already uses. A small static helper returns the value when StringUtils.isNotNull accepts it and null otherwise, and each text view is set with that result unconditionally. TextView.setText with a null CharSequence shows empty text, so whatever isNotNull rejects now clears the field instead of leaving it alone. That rejection certainly covers null and perhaps more, depending on how StringUtils defines it. I deliberately do not switch to StringUtils.isBlank for the texts. That would silently change which values are displayed, and the task is about stale rows, not about what counts as empty.

For the null-item branch I add an else to the existing check. It sets the placeholder image and clears all three text views. Together with `holder.item` being null, this makes an empty position look empty and do nothing when tapped. The non-null path for the image stays as it is. A blank icon gets the placeholder directly, and a non-blank one goes through Glide with the same error drawable, so the comment above it still holds.

I consider two alternatives. The first is to clear the texts once in the `view == null` branch and keep the rest. That helps only with the layout's defaults, not with recycled rows, because recycling is exactly when the inflate branch is skipped. The second is to keep the per-bind anonymous listener and just add `setOnClickListener(null)` for null items. That would work, but it keeps allocating a listener per bind and keeps the correctness of the tap tied to remembering to reset it on every path. Keeping the item on the holder makes the bind the single source of truth for both display and tap.

The holder stays a static nested class, so ButterKnife's generated binding for it keeps working unchanged. The new `item` field carries no annotation and is ignored by the binder. The listener class is a non-static inner class of the adapter because it needs openDetail, which uses mContext, store and TechCode. It holds a reference to the holder, not to a position, so it does not depend on the list order at tap time. There is no position bookkeeping to get wrong when the data set changes.

Several things stay as they are. The constructor signature stays, so the selection activity's `new TechAllSericeAdapter(this,storeItem,TechCode)` compiles and behaves the same. ShowDialog, setCurrentlocation and the unused fields are outside this change and I leave them alone. The `final` on the local `item` is no longer needed by a closure, but it is harmless, so I keep it. The file's header comment currently says getView attaches a click listener that packs the extras. After the change that is done by a listener attached once per inflated row, so I rewrite that sentence. I also rewrite the comment above the inflate branch, which should mention the listener attached there.

There are a few edge cases. A row inflated and first bound with a null item gets an item-less holder and empty texts, and tapping it does nothing. That is new behaviour, but it is the intent. A row bound to A, then to null, then to B ends up showing B and opening B, because each bind overwrites `holder.item` and every text view. If an item's projectCode or projectMark is null, the bundle still gets null for those keys, exactly as today. I do not add checks there, because the detail screen already has to cope with whatever the list gives it.

A test should bind one row view through getView twice. First it binds an item with all three texts, then an item whose content and projectExplanName are null. It should assert that time and content are empty afterwards while tv_name shows the second name. A second case passes a null item into the recycled row and checks that a click on chakanxiangqing starts no activity. A third clicks after rebinding to the second item and checks the started Intent's extras: "serviceName" equals the second item's name, "TechCode" equals the constructor argument, and "store" equals the Gson JSON of the store.

Overall the change stays inside this adapter. No caller has to change, and the detail screen receives the same extras as before. The difference a user notices is that scrolled rows no longer mix data from two services, and a tap always matches what the row shows.

@@ -1,10 +1,11 @@
 /*
  * Shows a technician's service items as list rows and opens an item's detail screen when its
- * detail area is tapped. getView reuses rows through the holder kept in each view's tag and fills
- * the icon and three text views from the item. It also attaches a click listener that packs the
- * store, the item's codes and name, and the technician code into an Intent. The store and
- * technician code are fixed at construction and shared by every row. ShowDialog separately pops up
- * a one-button message dialog.
+ * detail area is tapped. getView reuses rows through the holder kept in each view's tag and
+ * rebinds the icon and all three text views from the item the row now shows, clearing fields the
+ * item leaves empty. Each row gets one click listener when it is inflated; it opens whatever item
+ * the holder currently carries, packing the store, the item's codes and name, and the technician
+ * code into an Intent. The store and technician code are fixed at construction and shared by
+ * every row. ShowDialog separately pops up a one-button message dialog.
  */
 package com.braratro.app.adapter;
 
@@ -66,17 +67,21 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder;
-        // A null view means there is no row to recycle, so a new one is inflated and its holder
-        // stored in the tag. Otherwise the holder from the tag is reused, which avoids repeating
-        // the view lookups.
+        // A null view means there is no row to recycle, so a new one is inflated, its holder
+        // stored in the tag and its single detail listener attached. Otherwise the holder from the
+        // tag is reused, which avoids repeating the view lookups and keeps the listener it already
+        // has.
         if (view == null) {
             view = inflater.inflate(R.layout.tech_seriveitems, null);
             holder = new ViewHolder(view);
+            holder.chakanxiangqing.setOnClickListener(new DetailClickListener(holder));
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
         final TechServiceModel.Service item = getItem(i);
+        // Set before the null check so that a missing item also leaves the row without one.
+        holder.item = item;
         if (item != null) {
             // A blank icon gets the placeholder set directly. A non-blank icon loads through
             // Glide, which falls back to the same placeholder if the load fails.
@@ -89,38 +94,64 @@
             } else {
                 holder.headPortrait.setImageResource(R.drawable.list_headportrait);
             }
-            if (StringUtils.isNotNull(item.projectName)) {
-                holder.tv_name.setText(item.projectName);
+            // Every text view is set on every bind: a field the item leaves empty is cleared, so a
+            // recycled row does not keep the previous item's text.
+            holder.tv_name.setText(textOrNull(item.projectName));
+            holder.time.setText(textOrNull(item.projectExplanName));
+            holder.content.setText(textOrNull(item.content));
+        } else {
+            // A missing item resets the row; with no item in the holder a tap opens nothing.
+            holder.headPortrait.setImageResource(R.drawable.list_headportrait);
+            holder.tv_name.setText(null);
+            holder.time.setText(null);
+            holder.content.setText(null);
+        }
+        return view;
+    }
+
+    /**
+     * Returns the value when StringUtils.isNotNull accepts it and null otherwise; a TextView shows
+     * null as empty text.
+     */
+    private static String textOrNull(String value) {
+        return StringUtils.isNotNull(value) ? value : null;
+    }
+
+    /**
+     * Opens the detail screen for the given item. The store object travels as a JSON string, so
+     * the detail screen has to parse it back from the "store" extra.
+     */
+    private void openDetail(TechServiceModel.Service item) {
+        Intent intent = new Intent(mContext,
+                TechServiceItemDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("store", new Gson().toJson(store));
+        bundle.putString("serviceCode", item.projectCode);
+        bundle.putString("serviceMark", item.projectMark);
+        bundle.putString("serviceName", item.projectName);
+        bundle.putString("TechCode", TechCode);
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * The one listener each row keeps for its detail area. It reads the holder's item at tap time,
+     * so a recycled row opens the item it shows now, and does nothing while the row has no item.
+     */
+    private class DetailClickListener implements View.OnClickListener {
+        private final ViewHolder holder;
+
+        DetailClickListener(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            TechServiceModel.Service item = holder.item;
+            if (item != null) {
+                openDetail(item);
             }
-            if(StringUtils.isNotNull(item.projectExplanName)){
-                holder.time.setText(item.projectExplanName);
-            }
-            if(StringUtils.isNotNull(item.content)){
-                holder.content.setText(item.content);
-            }
-
-            // A new listener is set on every bind and replaces the one left by the previous item.
-            // A recycled row therefore opens the item it now shows, captured from this call.
-            holder.chakanxiangqing.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext,
-                            TechServiceItemDetailActivity.class);
-                    Bundle bundle = new Bundle();
-                    // The store object travels as a JSON string, so the detail screen has to parse
-                    // it back from the "store" extra.
-                    bundle.putString("store", new Gson().toJson(store));
-                    bundle.putString("serviceCode", item.projectCode);
-                    bundle.putString("serviceMark", item.projectMark);
-                    bundle.putString("serviceName", item.projectName);
-                    bundle.putString("TechCode", TechCode);
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
-                }
-            });
-
-        }
-        return view;
+        }
     }
 
     /**
@@ -150,6 +181,8 @@
      * named after this holder.
      */
     static class ViewHolder {
+        /** The item the row currently shows, or null; set on every bind and read when tapped. */
+        TechServiceModel.Service item;
         @BindView(R.id.headPortrait)
         RoundImageView headPortrait;
         @BindView(R.id.tv_name)
